Confirming a graphic pattern takes three calls: the change request, the user-data refresh and the verify status check. If the change is accepted but a later call fails, drawing the pattern again repeats everything, including the change that already went through, and the view gets no cue to make room for that drawing.

When the pattern has been accepted, repeating it should only carry out what is still outstanding. After an error in either later call, the drawing should be cleared so the user can try again. Going back to the first drawing, or finishing, must start afresh.

Confirming the pattern is really three separate calls in one coroutine. `setSecurityPattern` sends the change request through `callApi`, then calls `memberRepository.getAndUpdateUserInfo()`, then runs `CheckVerifyStatusApi`. Only the status callback's success path calls `view.onSetSecurityPatternAgainOk()`, so the user is finished only when the status check has gone through.

The weak spot is that the presenter keeps no record of how far it came. When the refresh fails for a reason other than cancellation, the code hands the error to `handleError(e, null)` and leaves with `return@launchProgress`. By then the change request may well have been accepted. The next call to `setSecurityPattern` knows nothing of that and begins at the change request again.

The view is also left without guidance. On a refused change request the callback sends the user back through `view.backToSetSecurityPattern()`, but on a failed refresh the second argument is `null` and the view is told nothing. The status callback has no error handling of its own, so whatever the base callback does applies there. In neither case does this presenter clear the drawing, although `clearPassword` exists and is already used on a mismatch.

Take `pwd1` as "012345" and a refresh that fails with an `IOException`. Today the first drawing sends a change with "012345" as both `newGraphicPwd` and `confirmGraphicPwd`, the refresh fails and the sequence stops. Drawing "012345" again sends the same change request a second time before the refresh gets another chance. If the repeated change happens to fail, its error handler returns the user to the first drawing, even though the pattern is already in place.

I want the presenter to remember the next outstanding step. A small private enum with `ChangeLock`, `RefreshUser` and `CheckStatus`, held in one `nextStep` property, covers it. Two booleans would also work, but they allow a combination that makes no sense, namely refreshed but not changed. With the enum, the same example leaves `nextStep` at `RefreshUser` after the failure, so the second "012345" goes straight to the refresh and then to the status check. If the status check is what fails, `nextStep` is `CheckStatus` and the next drawing runs that call alone.

The alternative the code suggests is to retry the failed call automatically inside the coroutine. I decide against it. The error handler already puts the failure in front of the user, and a loop behind it would need a limit and a delay that nothing here defines. Letting the user's next drawing carry on keeps the existing interaction and needs no new entry point: the fragment calls `checkPwd` and then `setSecurityPattern`, and that pair keeps working as it is.

The point where the change counts as accepted matters most. I do not want to advance merely because `callApi` returned, since the error callback returns true and a refused request may therefore come back normally. The status callback already relies on `onResponseDataSuccess`, so the change callback gets the same override, calls `super` first to keep the inherited behaviour, and then moves `nextStep` to `RefreshUser`. That hook probably fires for a plain `BaseResponse` as it does for the status response, which is worth checking on a real call. If it did not, the only consequence would be that the change is sent again, as now.

For the same reason the refresh may only move `nextStep` to `CheckStatus` when it stands at `RefreshUser`. If the change was never confirmed and the flow still reaches the refresh, a successful refresh must not make the unconfirmed change look done. In that case `nextStep` stays at `ChangeLock` and the calls run in the order they run today.

Cancellation needs care in both later steps. A cancelled refresh is currently neither reported nor allowed to stop the sequence, and I keep that: the status check still runs, but the refresh is not recorded as done. In the status callback, a cancellation goes to `super.onErrorConsume(e)`, so it is treated as it is now and nobody's drawing is cleared because a job ended.

For real failures of either later call, I use the callback form of `handleError` that the change callback already uses, and clear the drawing from there. The user stays on the confirmation and can draw again. Sending them back to the first drawing would be wrong here, because the pattern they chose has already been accepted and choosing anew would throw that away. The status callback then returns true, like the change callback, since it has dealt with the error.

Remembering progress also means knowing when to forget it. Every way back to the first drawing should begin afresh: the mismatch in `checkPwd`, the bottom button for `SetSecurityPatternType.Mature`, and a refused change request. I route all three through one private helper that resets `nextStep` and then calls the view, passing the message along or null, which is the default the interface declares. A successful status check resets it too, just before the view hears of completion, so a later call on the same presenter runs the whole sequence as it does now.

There is one more input to consider. `setSecurityPattern` is public and takes any `pwd`, while the remembered progress belongs to `pwd1`. A drawing that differs from `pwd1` is not a repeat of the accepted one, so it sets `nextStep` back to `ChangeLock` and goes out as a full request. With `pwd1` at "012345" and a call with "543210", the change request is sent with both values exactly as today, whatever happened before.

A resumed run contains no call tagged `ApiCallBehavior.First`, only the status check tagged `Last`. Those tags probably drive shared progress display, and `launchProgress` wraps the run in any case, but it has to be confirmed that a lone `Last` is harmless. I keep the tags as they are, because an ordinary run still needs them. The progress lives only in the presenter instance, so a recreated screen starts from the change request, which is the present behaviour.

Tests should pin down the number of change requests. A failed refresh followed by the same drawing should give one change, two refreshes and one status check; a failed status check followed by the same drawing should give one change, one refresh and two status checks. Further cases should show that the drawing is cleared after either failure but not after a cancellation, that a refused change is sent again on the next call, and that a mismatch or the bottom button after an interruption makes the next confirmation send the change once more.

@@ -5,6 +5,10 @@
  * another, and waits for the one before it. A failed user-data refresh that was not a cancellation
  * stops the sequence before the status check. The final status callback saves the response into
  * the shared prefs and tells the view the pattern is set.
+ *
+ * When a call after the change request fails, the presenter remembers which step is still open.
+ * Drawing the same pattern again then carries on from that step instead of sending the accepted
+ * change a second time.
  */
 package tw.com.belveren.core.verify.presenter
 
@@ -50,8 +54,10 @@
     private val apiProcess: NetworkApiProcess
 ): BaseSetSecurityPatternPresenter(prefs) {
     /**
-     * Callbacks the presenter drives: on a mismatch or an API error it sends the user back to the
-     * first drawing step, and after the status check succeeds it reports completion.
+     * Callbacks the presenter drives: on a mismatch or a failed change request it sends the user
+     * back to the first drawing step, on an error in a later call it clears the drawing so that
+     * the pattern can be confirmed again, and after the status check succeeds it reports
+     * completion.
      */
     interface ViewI {
         fun backToSetSecurityPattern(errMessage: String? = null)
@@ -60,7 +66,22 @@
     }
 
     /**
-     * Resolved lazily, so the dependency is looked up on first use inside setSecurityPattern
+     * The calls of setSecurityPattern, in the order they run.
+     */
+    private enum class SetStep {
+        ChangeLock,
+        RefreshUser,
+        CheckStatus
+    }
+
+    /**
+     * The first step that is still open for pwd1. It moves on only when a step is known to have
+     * succeeded, and returns to ChangeLock when the sequence ends or is given up.
+     */
+    private var nextStep = SetStep.ChangeLock
+
+    /**
+     * Resolved lazily, so the dependency is looked up on first use inside refreshUserInfo
      * rather than at construction.
      */
     private val memberRepository: MemberRepository by lazy { BelveRenCoreInjects.dependencies.memberRepository }
@@ -68,7 +89,8 @@
     /**
      * Passes only if pwd has at least MinPatternCount characters and equals pwd1 exactly. A
      * pattern that equals pwd1 but is one character short of the minimum still fails. On failure
-     * the input is cleared and the user is sent back with the mismatch message.
+     * the input is cleared and the user is sent back with the mismatch message, which also gives
+     * up a sequence that was interrupted earlier.
      */
     fun checkPwd(pwd: String): Boolean {
         var errMessage = ""
@@ -82,7 +104,7 @@
 
         if (errMessage.isNotEmpty()) {
             view.clearPassword()
-            view.backToSetSecurityPattern(errMessage=errMessage)
+            backToFirstStep(errMessage)
         }
 
         // Event E56 is tagged on a match and E55 on a mismatch.
@@ -102,39 +124,74 @@
         when (setType) {
             SetSecurityPatternType.Mature -> {
                 tag(Beagle.ActionTag.A86)
-                view.backToSetSecurityPattern()
+                backToFirstStep()
             }
 
             else -> { }
         }
     }
 
+    /**
+     * Returns to the first drawing step. The next confirmation then starts with a new change
+     * request, whatever an interrupted sequence had reached.
+     */
+    private fun backToFirstStep(errMessage: String? = null) {
+        nextStep = SetStep.ChangeLock
+        view.backToSetSecurityPattern(errMessage = errMessage)
+    }
+
+    /**
+     * Runs the sequence from nextStep on. The remembered progress belongs to pwd1, so any other
+     * pwd starts over with the change request.
+     */
     fun setSecurityPattern(pwd: String) {
+        if (pwd != pwd1) {
+            nextStep = SetStep.ChangeLock
+        }
         MainScope().launchProgress(
             apiProcess.uiComponent
         ) {
             try {
-                with(apiProcess) {
-                    // The change request is tagged First in the call sequence; the status check
-                    // that follows is tagged Last.
-                    callApi(
-                        init(),
-                        newApiCall_ChangeGraphicLock(),
-                        newApiCallback_ChangeGraphicLock(pwd1, pwd, ApiCallBehavior.First)
-                    )
-                }
-                // A refresh failure caused by job cancellation is not reported and does not stop
-                // the sequence, so the status check still runs.
-                memberRepository.getAndUpdateUserInfo().onFailure { e ->
-                    if (!e.isJobCancel()) {
-                        // 更新使用者資料失敗 (非取消) 時顯示錯誤並中止
-                        apiProcess.apiErrorPresenter.handleError(e, null)
-                        return@launchProgress
+                if (nextStep == SetStep.ChangeLock) {
+                    with(apiProcess) {
+                        // The change request is tagged First in the call sequence; the status
+                        // check that follows is tagged Last.
+                        callApi(
+                            init(),
+                            newApiCall_ChangeGraphicLock(),
+                            newApiCallback_ChangeGraphicLock(pwd1, pwd, ApiCallBehavior.First)
+                        )
                     }
+                }
+                if (nextStep != SetStep.CheckStatus && !refreshUserInfo()) {
+                    return@launchProgress
                 }
                 CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last)).exec()
             } catch (ignore: Exception) {}
         }
+    }
+
+    /**
+     * Returns false if the sequence has to stop. A refresh failure caused by job cancellation is
+     * not reported and does not stop the sequence, but the refresh stays open.
+     */
+    private suspend fun refreshUserInfo(): Boolean {
+        var isRefreshed = true
+        memberRepository.getAndUpdateUserInfo().onFailure { e ->
+            isRefreshed = false
+            if (!e.isJobCancel()) {
+                // 更新使用者資料失敗 (非取消) 時顯示錯誤並中止
+                apiProcess.apiErrorPresenter.handleError(e) { _, _ ->
+                    view.clearPassword()
+                }
+                return false
+            }
+        }
+        // Without a confirmed change nextStep is still ChangeLock and must stay there.
+        if (isRefreshed && nextStep == SetStep.RefreshUser) {
+            nextStep = SetStep.CheckStatus
+        }
+        return true
     }
 
     /**
@@ -174,9 +231,17 @@
              */
             override suspend fun onErrorConsume(e: Throwable): Boolean {
                 apiErrorPresenter.handleError(e) { _, _ ->
-                    view.backToSetSecurityPattern()
+                    backToFirstStep()
                 }
                 return true
+            }
+
+            /**
+             * Only a confirmed change lets a later drawing skip the change request.
+             */
+            override suspend fun onResponseDataSuccess(resJson: String) {
+                super.onResponseDataSuccess(resJson)
+                nextStep = SetStep.RefreshUser
             }
 
             override fun getResDataClass(): Class<BaseResponse> {
@@ -192,6 +257,20 @@
             }
 
             /**
+             * The user stays on this step with a cleared drawing, so that confirming the pattern
+             * again repeats what is still open. A cancellation is left to the base callback.
+             */
+            override suspend fun onErrorConsume(e: Throwable): Boolean {
+                if (e.isJobCancel()) {
+                    return super.onErrorConsume(e)
+                }
+                apiErrorPresenter.handleError(e) { _, _ ->
+                    view.clearPassword()
+                }
+                return true
+            }
+
+            /**
              * The raw JSON is stored before the verify timestamp is set, then the view is notified
              * and the completion tags are sent.
              */
@@ -199,6 +278,8 @@
                 prefs.userCheckVerifyStatus = resJson
 
                 VerifyUtil.setVerifySecurityTimestamp(prefs)
+                // The sequence is complete, so a further call runs all steps again.
+                nextStep = SetStep.ChangeLock
                 view.onSetSecurityPatternAgainOk()
                 tag(Beagle.ActionTag.A87)
                 tag(Beagle.ScreenTag.S39S)
